The plugin registration tests repeat their setup and check the plugin unevenly. Both tests build a plugin manager and call `registerExtension` the same way. Only the server case checks the sort filter factory, the result filter, the message bundle and the acceptor. The plugin-only case checks just the filter count and that no setting provider exists. A regression in the common registrations when the server plugin is absent would go unnoticed. The common registrations should be verified the same way in both configurations, with the setup written once. The only difference between the tests should be the setting provider, and no existing check may be weakened.

The test class has three tests. The first builds a `ServerPluginManager` with "pdfc" and "pdfcserver" and calls `new UrlLookupPlugin().registerExtension(spm)`. It then checks everything the plugin contributes: a sort filter factory named "URLLOOKUP" that creates a `URLLookupFilter` from a `DefaultProfile`, a result filter factory with the same name, a message bundle whose "pdfc.filter.URLLOOKUP" key reads "Check web links", a `URLLookupFilterAcceptor` reachable through `DynamicExtensionManager.getInstance()`, and a `UrlLookupStructureProvider`. The second test builds a manager with only "pdfc". It repeats the registration line, then asserts only that there is one sort filter factory and no `ConfigStructureProvider`.

So the plugin is checked unevenly. The only behaviour that should differ between the two configurations is the setting provider, and the header comment says exactly that. Yet the plugin-only test never looks at the extension name, the result filter, the messages or the acceptor. Suppose `registerExtension` registered the result filter under another name, or dropped the bundle, whenever "pdfcserver" is missing. The first test would still pass, because it always supplies "pdfcserver". The second would pass too, because it counts sort filter factories and checks for the setting provider, nothing else. The duplicated setup also makes it easy for the two tests to drift further apart.

I want the common expectations in one place and called from both tests, so each test reads as "same registrations, plus or minus the setting provider". I will pull them into a private helper, `assertRegistersUrlLookupExtensions`, that takes the manager. The helper checks that exactly one sort filter factory is registered, that it is named "URLLOOKUP", that it builds a `URLLookupFilter`, the result filter name, the bundle text and the acceptor. A second small helper, `register`, takes a freshly built manager, runs `registerExtension` on it and returns it. That keeps the manager's constructor call visible in each test, so the "pdfc" versus "pdfc", "pdfcserver" difference stays obvious. I deliberately do not write a helper that takes the names as strings: I only know the two constructor shapes used here, not whether the constructor is variadic. The repeated "URLLOOKUP" literal becomes a constant, `EXTENSION_NAME`, so both name checks compare against one value.

Another layout would be a parameterized test over the two name sets with a boolean for the setting provider. That would add a dependency on the JUnit params module, which the file does not use yet. It would also blur two plainly different expectations, a provider present versus none, into one conditional body. Two short tests sharing one helper keep the assertions linear and the failure messages tied to a named case.

The checks can only get stricter. The server case gains the "exactly one sort filter factory" count, which before held only for the plugin-only case. The plugin-only case gains the name, creation, result filter, bundle and acceptor checks. Each assertion in the first test survives inside the helper or in the test itself, word for word except that the "URLLOOKUP" literal becomes `EXTENSION_NAME`, including the `assertInstanceOf` on `UrlLookupStructureProvider`. The acceptor check keeps its `anyMatch` over the global `DynamicExtensionManager`, and its comment moves with it. That comment's reasoning matters more now: `registerExtension` runs in every test that calls the helper, so entries pile up there, and an exact count would be wrong.

In the acceptor test, the anonymous MISC `AttributeDifference` is inline setup noise between the lists and the assertions. I will move it into an `otherDifference()` factory next to `group`, so the test body shows only the three `accept` cases. The values stay the same: type MISC, "a", "b", "other", and a message of "other". The comment explaining what it stands for moves with it.

Consider the manager built with just "pdfc". Today the test passes as long as `spm.get(ISortFilterFactory.class).size()` is 1 and `spm.get(ConfigStructureProvider.class)` is empty, whatever that factory is called. After the change, that factory's `getExtensionName()` must also return "URLLOOKUP", and `create(new DefaultProfile())` must yield a `URLLookupFilter`. The result filter must report "URLLOOKUP" and the bundle lookup must return "Check web links". For the manager built with "pdfc" and "pdfcserver", the same checks run, plus the structure provider check at index 0.

One assumption needs care. The new checks expect `registerExtension` to register the filters, messages and acceptor unconditionally and to gate only the setting provider on "pdfcserver". The header comment states this, and it is probably how the plugin is written. If the plugin-only case fails one of these assertions, that is the gap the task exists to expose, not a reason to loosen the helper.

The header comment still describes the file correctly. The inline comment in the plugin-only test must change: it now says the same filters, messages and acceptor are registered and only the setting provider is missing. Nothing outside the test class changes, and no production name is touched.

@@ -28,31 +28,21 @@
 
 class UrlLookupPluginTest {
 
+    private static final String EXTENSION_NAME = "URLLOOKUP";
+
     @Test
     void registersFiltersMessagesAcceptorAndSetting() {
         // With both names given, the server-side setting provider is registered as well.
-        ServerPluginManager spm = new ServerPluginManager("pdfc", "pdfcserver");
-        new UrlLookupPlugin().registerExtension(spm);
-        ISortFilterFactory sortFilterFactory = spm.get(ISortFilterFactory.class).get(0);
-        assertEquals("URLLOOKUP", sortFilterFactory.getExtensionName());
-        // The factory builds a URLLookupFilter even from a profile with no FILTERS value.
-        assertInstanceOf(URLLookupFilter.class, sortFilterFactory.create(new DefaultProfile()));
-        assertEquals("URLLOOKUP", spm.get(IResultFilterFactory.class).get(0).getExtensionName());
-        assertEquals("Check web links", spm.get(Msg.ResourceBundleProvider.class).get(0).getBundle().getString("pdfc.filter.URLLOOKUP"));
-        // The acceptor is looked up through DynamicExtensionManager.getInstance() rather than spm.
-        // anyMatch allows other or repeated entries there, since registerExtension runs in several
-        // tests.
-        assertTrue(DynamicExtensionManager.getInstance().get(TypeFilterPostComparerFactory.class).stream()
-                .anyMatch(acceptor -> acceptor instanceof URLLookupFilterAcceptor));
+        ServerPluginManager spm = register(new ServerPluginManager("pdfc", "pdfcserver"));
+        assertRegistersUrlLookupExtensions(spm);
         assertInstanceOf(UrlLookupStructureProvider.class, spm.get(ConfigStructureProvider.class).get(0));
     }
 
     @Test
     void registersNoSettingWithoutServerPlugin() {
-        // With only "pdfc", exactly one sort filter factory is registered and no setting provider.
-        ServerPluginManager spm = new ServerPluginManager("pdfc");
-        new UrlLookupPlugin().registerExtension(spm);
-        assertEquals(1, spm.get(ISortFilterFactory.class).size());
+        // With only "pdfc", the same filters, messages and acceptor are registered, but no setting provider.
+        ServerPluginManager spm = register(new ServerPluginManager("pdfc"));
+        assertRegistersUrlLookupExtensions(spm);
         assertTrue(spm.get(ConfigStructureProvider.class).isEmpty());
     }
 
@@ -60,17 +50,40 @@
     void acceptorKeepsOnlyUrlValidationErrors() {
         URLLookupFilterAcceptor acceptor = new URLLookupFilterAcceptor();
         List<AttributeDifference> brokenLink = List.of(new URLChecker.UrlAttributeDifference("broken"));
+        // Both conditions must hold; each of the two false cases breaks only one of them.
+        assertTrue(acceptor.accept(group(GroupType.ValidationError, brokenLink)));
+        assertFalse(acceptor.accept(group(GroupType.Modified, brokenLink)));
+        assertFalse(acceptor.accept(group(GroupType.ValidationError, List.of(otherDifference()))));
+    }
+
+    private static ServerPluginManager register(ServerPluginManager spm) {
+        new UrlLookupPlugin().registerExtension(spm);
+        return spm;
+    }
+
+    private static void assertRegistersUrlLookupExtensions(ServerPluginManager spm) {
+        assertEquals(1, spm.get(ISortFilterFactory.class).size());
+        ISortFilterFactory sortFilterFactory = spm.get(ISortFilterFactory.class).get(0);
+        assertEquals(EXTENSION_NAME, sortFilterFactory.getExtensionName());
+        // The factory builds a URLLookupFilter even from a profile with no FILTERS value.
+        assertInstanceOf(URLLookupFilter.class, sortFilterFactory.create(new DefaultProfile()));
+        assertEquals(EXTENSION_NAME, spm.get(IResultFilterFactory.class).get(0).getExtensionName());
+        assertEquals("Check web links", spm.get(Msg.ResourceBundleProvider.class).get(0).getBundle().getString("pdfc.filter.URLLOOKUP"));
+        // The acceptor is looked up through DynamicExtensionManager.getInstance() rather than spm.
+        // anyMatch allows other or repeated entries there, since registerExtension runs in several
+        // tests.
+        assertTrue(DynamicExtensionManager.getInstance().get(TypeFilterPostComparerFactory.class).stream()
+                .anyMatch(acceptor -> acceptor instanceof URLLookupFilterAcceptor));
+    }
+
+    private static AttributeDifference<String> otherDifference() {
         // An anonymous MISC difference stands for any difference that is not a URL difference.
-        AttributeDifference<String> other = new AttributeDifference<>(AttributeDifference.TYPE.MISC, "a", "b", "other") {
+        return new AttributeDifference<>(AttributeDifference.TYPE.MISC, "a", "b", "other") {
             @Override
             public String getMessage() {
                 return "other";
             }
         };
-        // Both conditions must hold; each of the two false cases breaks only one of them.
-        assertTrue(acceptor.accept(group(GroupType.ValidationError, brokenLink)));
-        assertFalse(acceptor.accept(group(GroupType.Modified, brokenLink)));
-        assertFalse(acceptor.accept(group(GroupType.ValidationError, List.of(other))));
     }
 
     private static CompareDiffGroup group(GroupType type, List<AttributeDifference> differences) {
